The click handler for the marker and layers buttons says everything twice. Each of the three radius steps repeats the same five-step sequence: set the icon, set the radius, queue the toast, write the "rezhim" code, apply. So adding or retuning a step means keeping three copies in line. The sound call is duplicated in both modes, and the marker refusal path is a two-level nested if with the same toast boilerplate in each branch. I want this simplified so that each radius step and each refusal reads as one line of intent. Behaviour, stored values, toasts and call order must stay exactly as they are.

Today `onClick` switches on `mode`. Mode 0 is the marker button. It plays the sound, then nests two ifs. If `isAdminMarker` is set it shows the "stac" toast. If `isFarFromUser` is set it shows the distance toast. Otherwise it submits the marker at `currentLatLng` and hides the bottom sheet. Every other mode is the layers button. It plays the sound, takes an editor from `activity.preferences`, and then runs an inner switch on `alertRadiusMeters` with three cases.

Each of those cases does the same five things in the same order, with only four values changing. It sets the background resource of `layersButton`, assigns the new radius, resolves a string into `pendingMessage`, puts an int under "rezhim", and applies. That is fifteen statements for what is really a table of three rows. It is easy to change the radius in one case and forget its stored code or icon, and a reader has to compare the blocks line by line to see that they really are alike.

I plan to pull that sequence into one private helper. It takes the new radius, the rezhim code, the icon resource and the toast resource, and it runs the five steps in exactly the current order. Each case then shrinks to one call plus its `break`. The arguments read as the mapping the comment already describes: 1000 goes to 250 with code 1, 500 goes to 1000 with code 3, and 250 goes to 500 with code 2. The icon and toast ids stay the same as now: `rezhim_1` with `rezhim_street_1_toast`, `rezhim_3` with `rezhim_higway_toast`, and `rezhim_2` with `rezhim_street_2_toast`.

One choice was whether to keep the inner switch or swap it for arrays indexed by position. The switch on `alertRadiusMeters` has a property I want to keep: a radius outside 250, 500 and 1000 matches nothing, so nothing changes and nothing is stored. The comment above the switch says so explicitly. An array lookup would need its own "not found" handling and would hide the mapping behind indices, so the switch stays.

The editor moves into the helper. That means `preferences.edit()` is only called when a case matches, not on every radius click. An editor that is never applied or committed has no effect on the stored preferences, so this difference cannot be observed. The later `showAgreementOrStart()` call stays where it is, after the switch and outside any case. Its comment, that it runs after every radius click, stays true.

`playSound()` is the first statement in both branches of the outer switch, so I hoist it above the switch. The class header already says the click sound plays before anything else in both modes. Hoisting makes that guarantee structural instead of something each branch has to repeat. Nothing runs between entering `onClick` and the switch, so the order does not change for either mode.

For mode 0 I flatten the nested ifs into one if / else if / else chain. The conditions are checked in the same order: `isAdminMarker` first, then `isFarFromUser`, then the submit path. A marker that is both an admin marker and far from the user still gets the "stac" toast, as it does now. The two refusal branches each spell out `activity.showMessageOnUi(activity.getResources().getString(...))`, so a small helper taking a string resource id removes that noise. Each refusal becomes one line. The submit path keeps its comment and calls `submitMarker` with the same arguments, `pos.latitude, pos.longitude, 0, 1, activity.markerId, false`, then sets the sheet to `STATE_HIDDEN`. The sheet is still hidden only when the submit happens.

Two worked examples. Layers click with `alertRadiusMeters` at 500: today the sound plays, the icon becomes `rezhim_3`, the radius becomes 1000, `pendingMessage` gets the highway toast text, "rezhim" is written as 3 and applied, then `showAgreementOrStart()` runs. Afterwards the helper called with (1000, 3, rezhim_3, rezhim_higway_toast) produces the same assignments in the same order, and the same trailing call follows. Layers click with a radius of 300: today and afterwards the sound plays, no case matches, nothing is written, and `showAgreementOrStart()` still runs. Marker click with `isAdminMarker` false and `isFarFromUser` true: the sound plays and the distance toast shows in both versions, and the sheet stays open.

Nothing public changes. The `mode` and `activity` fields and the constructor stay as they are. The startup code builds this listener with mode 1 for `layersButton` and mode 0 for `noSheetButton`, so both paths are exercised and neither needs adjusting. A test should pin down three things. First, the full 250 → 500 → 1000 → 250 cycle, with the stored codes 2, 3, 1 and the matching icons. Second, that an unknown radius writes nothing but still reaches `showAgreementOrStart()`. Third, that an admin marker that is also far away yields the "stac" toast and leaves the sheet unhidden. Each test should also check that the sound plays once per click.

@@ -27,55 +27,38 @@
 
     @Override
     public void onClick(View v) {
+        // The click sound plays first in every mode, before any check or state change.
+        activity.playSound();
         switch (mode) {
 
             case 0: // act on the current marker unless it is stationary or too far away
-                activity.playSound();
-                if (!activity.isAdminMarker) {
-                    if (!activity.isFarFromUser) {
-                        LatLng pos = activity.currentLatLng;
-                        // The current coordinates and markerId go to submitMarker. The bottom
-                        // sheet is hidden only on this path, so a refused click leaves it open
-                        // with a toast.
-                        activity.submitMarker(pos.latitude, pos.longitude, 0, 1, activity.markerId, false);
-                        activity.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    } else {
-                        activity.showMessageOnUi(
-                                activity.getResources().getString(R.string.sheet_distance_not_interact_toast));
-                    }
+                if (activity.isAdminMarker) {
+                    showToast(R.string.sheet_stac_not_interact_toast);
+                } else if (activity.isFarFromUser) {
+                    showToast(R.string.sheet_distance_not_interact_toast);
                 } else {
-                    activity.showMessageOnUi(
-                            activity.getResources().getString(R.string.sheet_stac_not_interact_toast));
+                    LatLng pos = activity.currentLatLng;
+                    // The current coordinates and markerId go to submitMarker. The bottom
+                    // sheet is hidden only on this path, so a refused click leaves it open
+                    // with a toast.
+                    activity.submitMarker(pos.latitude, pos.longitude, 0, 1, activity.markerId, false);
+                    activity.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
                 break;
 
             default: // cycle 250 -> 500 -> 1000 -> 250 and store the mode
-                activity.playSound();
-                SharedPreferences.Editor editor = activity.preferences.edit();
                 // The radius maps to a stored code: 250 is stored as 1, 500 as 2 and 1000 as 3.
                 // For example, 500 becomes 1000, gets the rezhim_3 icon and writes rezhim 3. Any
                 // other radius matches no case, so nothing changes or is stored.
                 switch (activity.alertRadiusMeters) {
                     case 1000:
-                        activity.layersButton.setBackgroundResource(R.drawable.rezhim_1);
-                        activity.alertRadiusMeters = 250;
-                        activity.pendingMessage = activity.getResources().getString(R.string.rezhim_street_1_toast);
-                        editor.putInt("rezhim", 1);
-                        editor.apply();
+                        applyRadius(250, 1, R.drawable.rezhim_1, R.string.rezhim_street_1_toast);
                         break;
                     case 500:
-                        activity.layersButton.setBackgroundResource(R.drawable.rezhim_3);
-                        activity.alertRadiusMeters = 1000;
-                        activity.pendingMessage = activity.getResources().getString(R.string.rezhim_higway_toast);
-                        editor.putInt("rezhim", 3);
-                        editor.apply();
+                        applyRadius(1000, 3, R.drawable.rezhim_3, R.string.rezhim_higway_toast);
                         break;
                     case 250:
-                        activity.layersButton.setBackgroundResource(R.drawable.rezhim_2);
-                        activity.alertRadiusMeters = 500;
-                        activity.pendingMessage = activity.getResources().getString(R.string.rezhim_street_2_toast);
-                        editor.putInt("rezhim", 2);
-                        editor.apply();
+                        applyRadius(500, 2, R.drawable.rezhim_2, R.string.rezhim_street_2_toast);
                         break;
                 }
                 // This runs after every radius click, even when no case matched.
@@ -83,4 +66,18 @@
                 break;
         }
     }
+
+    // Sets the button icon, the radius and the queued toast, then stores the matching rezhim code.
+    private void applyRadius(int radiusMeters, int rezhimCode, int iconRes, int toastRes) {
+        activity.layersButton.setBackgroundResource(iconRes);
+        activity.alertRadiusMeters = radiusMeters;
+        activity.pendingMessage = activity.getResources().getString(toastRes);
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putInt("rezhim", rezhimCode);
+        editor.apply();
+    }
+
+    private void showToast(int messageRes) {
+        activity.showMessageOnUi(activity.getResources().getString(messageRes));
+    }
 }
